The step runner for the video viewer repeats the same boilerplate in almost every branch. Each branch that touches the activity starts with its own not-null check, three branches also assign an unused local from `DEFAULT_PROGRESS`, and the uninitialized-binding guard is written out twice. The tick branch reads the player field twice, so its second null check can never fail. It also pushes the position through a `double` and back for no reason. The runner should be simplified so that each branch shows only what it does. Every action id must keep its current behaviour, its exceptions and its scheduling.

The class runs one of five steps on `VideoViewerActivity`, picked by `actionId`. Id 0 hides the close button, 1 hides the controls, 2 starts playback, 3 refreshes the time label and progress bar and reposts `runnable2`, and anything else finishes the activity. The branches are short, but much of their text is noise.

The noise comes in three kinds. Cases 0, 1 and 2 each begin with a local such as `int i2 = VideoViewerActivity.DEFAULT_PROGRESS;` that is never read. By the time any of these runners can execute, an instance of the activity exists, so the class is already initialized, and reading the static field does nothing. Cases 0 through 3 each repeat `Checks.checkNotNullParameter(this.activity, "this$0")` before touching the activity. Cases 0 and 3 each spell out a five-line guard that loads `binding`, calls `Checks.throwUninitializedPropertyAccessException("binding")` if it is null, and then `throw null`.

Case 3 has its own clutter. It loads `this.activity.player` into `mediaPlayerSource2`, typed as the `Player` interface, and checks it for null. Inside that block it loads the same field again into `mediaPlayerSource3`, typed `SimpleExoPlayer`, and checks it again. Everything runs on the main looper and nothing in between reassigns the field, so the inner check always passes. The `double d = 0.0d` default, and the comment claiming the position stays 0 without a player, describe a path that cannot be taken. Without a player, the whole outer block is skipped and no label is touched. The position also goes from `long` to `double` and back to `long` for the label and to `int` for the bar, and that round trip adds nothing.

I plan two small private helpers. `requireActivity()` performs the existing `checkNotNullParameter` call and returns `this.activity`. `requireBinding()` holds the single copy of the binding guard and returns the binding. Case 0 becomes two lines that hide the close button through both helpers. Case 1 calls `hideControls()` on `requireActivity()`, and case 2 reads the player through it. Case 3 uses `requireActivity()` once, keeps a single `SimpleExoPlayer` local and reads the position as a `long`.

I considered hoisting the not-null check to the top of `run()`. That would change the default branch: it never calls the check today and reaches `finish()` directly, so a null activity fails there with a plain NullPointerException. With the check hoisted, it would fail earlier with whatever `Checks` throws. Keeping the check per branch behind a helper preserves that exactly. I also considered moving whole branches into methods such as a separate tick method. That would spread the switch out without removing any more duplication, and the dispatch stays readable as it is.

Ordering inside each branch must not change. In case 0, the not-null check still runs before the binding is read, because `requireBinding()` is invoked only after `requireActivity()`, in the next statement, and reads `this.activity.binding` itself. In case 3, the check still runs before `player` is read. The binding guard still runs only when `isPlaying()` returns true, so a tick with a paused player and no binding still reaches the repost. The repost half of case 3 is untouched: the main-looper `Handler`, the `runnable2` guard and the 200 ms delay stay as they are.

Case variables in a switch share one scope, so names have to stay distinct. Case 2 keeps `mediaPlayerSource`, and case 3 keeps `mediaPlayerSource2`, now typed `SimpleExoPlayer`, plus a new `position`. The old `binding` local in case 0 disappears into the helper. Once `mediaPlayerSource2` is a `SimpleExoPlayer`, the `Player` import has no users and goes. `isPlaying()` is still available on `SimpleExoPlayer`, which implements that interface, and dispatches the same way. In case 2 the inner `return;` inside the null check is redundant because the branch returns right after, so I drop it and keep one.

Two examples check the numbers. Take a playing player at 65,000 ms. Today `d` becomes 65000.0, the label gets `b_2.i0(65000L)`, and the bar gets `setProgress(65000)`. With the new lines `position` is 65000L, the label gets `b_2.i0(65000L)`, and the bar again gets 65000. A `double` holds every integer up to 2^53 exactly, far beyond any real playback position, so the conversion never changed a value. Now take a null player. Both versions skip the icon, label and bar updates and go straight to the repost. The old comment suggested the labels would be set to 0, which they never were, so I replace it with one that states only the milliseconds-as-is fact.

Callers keep everything they rely on. The listener builds id 3, the deletion notice builds id 4 for its delayed task, and the activity builds ids 0, 1 and 2. The constructor, the public `actionId` and `activity` fields, and the meaning of each id stay the same, so all of those constructions compile and behave as before. The helpers are private and add nothing callers could observe.

The exceptions also stay the same. A missing binding in case 0, or in case 3 while playing, still ends in `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, now from inside `requireBinding()`, so only the stack frame differs. A missing `runnable2` still throws from the same inline guard. The default branch still calls `this.activity.finish()` with no prior check.

A test should run each id against a stub activity and check the following. Id 0 sets the close button to visibility 8. Id 2 with a null player does nothing, and with a player it sets play-when-ready. Id 3 with a playing player at 65,000 ms sets the pause icon, label text and progress 65000 and posts `runnable2`. Id 3 with a null binding throws only when the player is playing. Id 3 with a null `runnable2` throws after the view updates.

@@ -16,7 +16,6 @@
 import com.google.android.play.core.appupdate.b_2;
 import ralnedor.restoredeleteddata.recoverdata.notifyme.R;
 import ralnedor.restoredeleteddata.recoverdata.notifyme.ui.activities.VideoViewerActivity;
-import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 public final class VideoViewerRunnable implements Runnable {
@@ -32,59 +31,38 @@
     public final void run() {
         switch (this.actionId) {
             case 0:
-                int i2 = VideoViewerActivity.DEFAULT_PROGRESS;
-                Checks.checkNotNullParameter(this.activity, "this$0");
-                VideoViewerBindingBase binding = this.activity.binding;
-                if (binding == null) {
-                    Checks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // 8 is View.GONE, so the button also stops taking layout space.
-                binding.closeButton.setVisibility(8);
+                requireActivity();
+                requireBinding().closeButton.setVisibility(8);
                 return;
             case 1:
-                int i3 = VideoViewerActivity.DEFAULT_PROGRESS;
-                Checks.checkNotNullParameter(this.activity, "this$0");
-                this.activity.hideControls();
+                requireActivity().hideControls();
                 return;
             case 2:
-                int i4 = VideoViewerActivity.DEFAULT_PROGRESS;
-                Checks.checkNotNullParameter(this.activity, "this$0");
-                SimpleExoPlayer mediaPlayerSource = this.activity.player;
+                SimpleExoPlayer mediaPlayerSource = requireActivity().player;
                 if (mediaPlayerSource != null) {
                     // setPlayWhenReady(true) starts playback once the player is ready; with no
                     // player yet, nothing happens.
                     mediaPlayerSource.setPlayWhenReady(true);
-                    return;
                 }
                 return;
             case 3:
-                Checks.checkNotNullParameter(this.activity, "this$0");
-                Player mediaPlayerSource2 = this.activity.player;
+                SimpleExoPlayer mediaPlayerSource2 = requireActivity().player;
                 if (mediaPlayerSource2 != null) {
                     // The icon is changed only while the player reports that it is playing.
                     if (mediaPlayerSource2.isPlaying()) {
-                        VideoViewerBindingBase binding2 = this.activity.binding;
-                        if (binding2 == null) {
-                            Checks.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding2.closeButton.setImageResource(R.drawable.ic_pause_icon);
+                        requireBinding().closeButton.setImageResource(R.drawable.ic_pause_icon);
                     }
-                    // The position stays 0 when no player exists; getCurrentPosition is in
-                    // milliseconds and is used as-is, so 65,000 ms sets progress to 65000.
-                    double d = 0.0d;
-                    SimpleExoPlayer mediaPlayerSource3 = this.activity.player;
-                    if (mediaPlayerSource3 != null) {
-                        d = mediaPlayerSource3.getCurrentPosition();
-                    }
+                    // getCurrentPosition is in milliseconds and is used as-is, so 65,000 ms sets
+                    // progress to 65000.
+                    long position = mediaPlayerSource2.getCurrentPosition();
                     TextView textView = this.activity.currentTimeView;
                     if (textView != null) {
-                        textView.setText(b_2.i0((long) d));
+                        textView.setText(b_2.i0(position));
                     }
                     ProgressBar progressBar = this.activity.seekBar;
                     if (progressBar != null) {
-                        progressBar.setProgress((int) d);
+                        progressBar.setProgress((int) position);
                     }
                 }
                 // A new main-looper Handler is made on each tick, so the delayed post still lands
@@ -105,4 +83,18 @@
                 return;
         }
     }
+
+    private VideoViewerActivity requireActivity() {
+        Checks.checkNotNullParameter(this.activity, "this$0");
+        return this.activity;
+    }
+
+    private VideoViewerBindingBase requireBinding() {
+        VideoViewerBindingBase binding = this.activity.binding;
+        if (binding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
